When the banner reports a new page count and position, for example after its data is replaced, the indicator only stores them in its config. The highlight, the sideways scroll and any running slide stay as they were for the old list, and no new measurement is requested. A list that shrinks can leave every dot drawn outside the view. The indicator should show the reported position at once, sized for the new count.

Today onPageChanged writes the count and the position into config and does nothing else. It does not touch currentIndex, currentOffset or indicatorCount, does not stop a running animator, and does not ask for a layout. The field comment on indicatorCount says the count is refreshed only at each onDraw. As far as I can tell, the draw pass copies currentIndex back into config's position, so the reported position is probably overwritten by the stale highlight on the next frame. Take a list of 8 dots where the user is on page 6. The row has slid three steps left and currentIndex is 6. If the data then changes to 3 items at position 0, the next draw lays out 3 dots starting three steps left of the view. All three land outside it, and the highlight points at a dot that no longer exists.

The radii and the five-dot width come from onMeasure, which depends on the count. An indicator first measured with no dots, or with a different count, keeps that size until something else triggers a relayout. The fix has to request one itself. Page changes from swiping arrive through onPageSelected, so onPageChanged is probably called only when the banner's data or indicator is set up. That makes it right to apply the new state directly, without animating.

One option is to call reset() and then setCurIndex(position). That can animate, and it compares against the stale count. Instead I compute the window offset for the index directly. It is one step, normalWidth plus spacing, left for every index past the middle of the five-dot window, but never further than calculate2Left's offset for the whole list. With 8 dots that gives 0 for indices 0 to 2, one to three steps left for 3 to 5, and three steps for 6 and 7. This matches where setCurIndex leaves the row when paging one page at a time, including the wrap to the last dot. With five or fewer dots the offset is always 0.

The order inside onPageChanged matters. endAnimation runs first, because cancelling fires the scroll-end listener, and that listener would otherwise write the old target into currentIndex after the new one was set. After that, config, indicatorCount, currentIndex and currentOffset are set, followed by requestLayout and invalidate. In the example above, the new lines give 3 dots at offset 0 with dot 0 highlighted, measured for three dots. For 8 dots at position 6, the offset is three steps left and dot 6 is highlighted, which is the same state step-by-step paging would reach. The indicatorCount comment needs to say that onPageChanged now sets the count too.

A test should report 8 dots at position 6, then 3 dots at position 0, and check currentOffset 0, currentIndex 0 and a remeasure. It should also report 8 dots at position 7 and expect the offset to equal the first-to-last wrap target. Finally, it should call onPageChanged during a running scroll and check that the reported position, not the scroll's target, ends up highlighted.

@@ -43,8 +43,8 @@
     private boolean locked = false;
     private int maxVisibleCount = 5;
     /**
-     * Dot count for the window logic. It is refreshed from config at each onDraw, so
-     * onPageSelected and setCurIndex see the count from the last draw.
+     * Dot count for the window logic. It is set by onPageChanged and refreshed from config at each
+     * onDraw, so onPageSelected and setCurIndex see the count from the last data change or draw.
      */
     private int indicatorCount = 0;
     /**
@@ -295,13 +295,34 @@
     }
 
     /**
-     * Only stores the count and position in config; indicatorCount picks up the count at the next
-     * onDraw.
+     * Applies a new count and position at once: a running scroll is ended first so its end listener
+     * cannot bring back the old highlight, the row jumps to the window for position without
+     * animation, and a new measurement is requested because the width and radii depend on count.
      */
     @Override
     public void onPageChanged(int count, int position) {
+        endAnimation();
         config.setIndicatorSize(count);
         config.setCurrentPosition(position);
+        indicatorCount = count;
+        currentIndex = position;
+        currentOffset = offsetForIndex(position);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Offset that shows index inside the five-dot window: one step left for every index past the
+     * middle of the window, never further than calculate2Left's offset for the whole list. With
+     * count 8, indices 0 to 2 give 0, 3 to 5 one to three steps left, and 6 and 7 three steps.
+     */
+    private float offsetForIndex(int index) {
+        if (indicatorCount <= maxVisibleCount) return 0;
+        int remainder = maxVisibleCount % 2;
+        int half = maxVisibleCount / 2;
+        int startIndex = remainder == 0 ? half - 1 : half;
+        int steps = Math.max(0, index - startIndex);
+        return Math.max(calculate2Left(indicatorCount), -steps * (config.getIndicatorSpace() + normalWidth));
     }
 
     /**
